The rule tests cover only a few shapes. For linking, every case that uses the space outside the board has both tiles on the same edge. Nothing checks a route that leaves on one side and comes back along a free inner line. Nothing checks that swapping the two cells gives the same path backwards. Theme packing is only tried with a pair that shares neither a row nor a column. Taps are only tried on a matching pair next to each other. Wanted are cases that pin these rules down.

The file tests CtrlView's rules through a handful of entry points: `connect` with `hintPath` read back as "row,col" pairs, `rearrangeSelected` under each theme, `triggerRandomEvent`, and taps through `GameTest.tap`. Each rule is exercised in its simplest form. That leaves gaps exactly where a change to the link search or the packing code would most likely break something.

For linking, `tilesOnTheSameEdgeLinkAroundTheBorder` puts both tiles on the same edge every time. The route goes out one step, along the outside line and straight back in. A route that goes out on one side, runs along row -1 and then comes down a free column inside the board to a tile in the opposite corner is never checked. That mixes outside and inside cells in one leg. A search that treats the border as a special case of "both on one edge" would probably get it wrong, and nothing would notice.

I want a board where that route is the only one. On "AZ.", "ZZ.", "ZZA" the A at (0,0) is walled by Z to its right and below. Going left to (0,-1) and down to (2,-1) leads to (2,0), which is a Z. Going up and right past the board to (-1,3) needs a third turn to come back. The one route with two corners goes up to (-1,0), along to (-1,2), then straight down through the empty (0,2) and (1,2) into (2,2). So `path()` must read "0,0 -1,0 -1,2 2,2". The current file has no case like this, so today it gives no answer about it.

The mirror board "AZZ", "ZZZ", "..A" forces the other way round. The route leaves left to (0,-1), goes down to (2,-1) and comes back along the empty bottom row: "0,0 0,-1 2,-1 2,2". The route over the top now fails at the Z in (0,2). Since both boards have a single legal route, I can also call `connect(2, 2, 0, 0)` on the first one. The only possible answer is the same corners in reverse: "2,2 -1,2 -1,0 0,0".

That reverse check is worth having inside the board too. In `equalTilesLinkStraightOrWithOneOrTwoCornersInside` the two-corner board leaves only (1,2), (2,2) and (3,2) free. So `connect(3, 3, 1, 1)` must give "3,3 3,2 1,2 1,1". Every existing assertion reads the path from the first argument to the second. The reverse cases pin down that the order follows the arguments, not some fixed scan order of the board.

For packing, `eachThemePacksTheLinesOfTheRemovedPair` removes (1,1) and (2,2), which share no line. Its expected rows show what themes 1 to 4 do. Theme 1 drops tiles down, theme 2 lifts them up, theme 3 slides them left and theme 4 slides them right, each in the lines of the removed cells. Theme 0 leaves the board alone. A pair in one line is the case where an implementation can go wrong in a new way. It might pack the shared line twice, or pack it once with a stale gap still in it. The final board must still be the fully packed line.

For the pair (1,1),(1,2) on "ABCD", "E..H", "IJKL", "MNOP", theme 1 packs both columns down. The board becomes "A..D", "EBCH", "IJKL", "MNOP". Theme 2 packs them up: "ABCD", "EJKH", "INOL", "M..P". Theme 3 turns row 1 into "EH.." and theme 4 into "..EH". For the column pair (1,1),(2,1) on "ABCD", "E.GH", "I.KL", "MNOP", theme 1 moves B down past both gaps: "A.CD", "E.GH", "IBKL", "MNOP". Theme 2 lifts N into row 1: "ABCD", "ENGH", "I.KL", "M.OP". Themes 3 and 4 now pack two different rows: "EGH.", "IKL." and ".EGH", ".IKL".

I only take themes 0 to 4 here. The rows already expected for themes 5 to 8 treat the two cells differently. Under theme 5, column 1 packs up and column 2 packs down. Themes 7 and 8 change row 1 and leave row 2 alone. From these lines I cannot tell whether that follows which cell was selected first or where the cell sits on the board. Writing expectations for a shared line under those themes would mean guessing their rule, so I leave them out.

The same reasoning supports a symmetry check on the existing board. For themes 0 to 4, swapping `firstSelected` and `secondSelected` should not change the result. A test that sets (2,2) as first and (1,1) as second must get the same `expected[theme]` rows. I add that inside the existing loop under `theme <= 4`, keeping every assertion that is there now.

Setting both selections and calling `rearrangeSelected` now happens in three places. I move those three steps into a private helper `removePair(r1, c1, r2, c2)`, with a comment that `setBoard` must already have left the cells empty. The existing loop uses it too, so the steps a theme test performs are written once. The comment about the removed pair's cells stays, since it is still true.

Taps are tested only by `aLinkAddsTheBonusOnlyWhileTheTimeStaysUnderTheLimit`, which links two neighbouring As. Two cases are missing. One is a tap pair that does not match, which must leave the board as it is. The other is a tap pair that links only around the border, which must remove both tiles through the same path search as `connect`. For the second I reuse "AZ.", "ZZ.", "ZZA" under theme 0. Seven tiles go in, so `tilesLeft` must end at 5, and the rows must be ".Z.", "ZZ.", "ZZ.". Theme 0 moves nothing, which the theme table already shows. For the mismatch, "AB..", "...." tapped at (0,0) then (0,1) must keep `tilesLeft` at 2 and the rows unchanged.

Both new tap tests depend on state shared between tests. `CtrlView.remainingTime`, `timeLimit` and `hasFirstSelection` are static. `GameConfig.themeIndex` is reset in `setUp` but changed inside the theme loops. So each tap test sets theme 0, a 120-second limit, 50 seconds remaining and no pending selection before tapping. The time matters most for the mismatch test. If a leftover `remainingTime` of zero probably made the view ignore taps, "nothing removed" would pass for the wrong reason. With 50 seconds the game is clearly running. I do not assert anything about the time after these taps. What a mismatch costs, if anything, is not shown anywhere in this file.

Every call I use already appears in the file: `setBoard`, `tap`, `connect`, `path()`, `rows()`, `tilesLeft` and the static time fields. I assume `setBoard` takes its rows as varargs, which fits how it is called everywhere here, so passing a prepared `String[]` works. No new imports are needed, and nothing outside the test class changes.

@@ -79,6 +79,16 @@
 	 * Reverses setBoard: each tile id becomes a letter by its offset from tileIds[0], and an empty
 	 * cell becomes '.'; this reading assumes the ids rise by one per letter.
 	 */
+	/**
+	 * Marks the cells of a removed pair as the view's selections and lets the current theme pack
+	 * the board; setBoard must already have left both cells empty.
+	 */
+	private void removePair(int r1, int c1, int r2, int c2) {
+		view.firstSelected = new BoardCell(view, r1, c1);
+		view.secondSelected = new BoardCell(view, r2, c2);
+		view.rearrangeSelected();
+	}
+
 	private String[] rows() {
 		String[] rows = new String[view.rows];
 		for (int r = 0; r < view.rows; r++) {
@@ -111,6 +121,9 @@
 		setBoard(view, "ZZZZZ", "ZA.ZZ", "ZZ.ZZ", "ZZ.AZ", "ZZZZZ");
 		assertTrue(connect(1, 1, 3, 3));
 		assertEquals("1,1 1,2 3,2 3,3", path());
+		// The same pair asked the other way round gives the same corners in reverse order.
+		assertTrue(connect(3, 3, 1, 1));
+		assertEquals("3,3 3,2 1,2 1,1", path());
 	}
 
 	@Test
@@ -129,6 +142,22 @@
 		setBoard(view, "ZZZZZ", "ZAZAZ");
 		assertTrue(connect(1, 1, 1, 3));
 		assertEquals("1,1 2,1 2,3 1,3", path());
+	}
+
+	@Test
+	public void aLinkMayLeaveTheBoardOnOneSideAndComeBackInsideOnAnother() {
+		// Z beside and below (0,0) leaves one route: up into row -1, along it to column 2 and
+		// straight down the free right column into (2,2).
+		setBoard(view, "AZ.", "ZZ.", "ZZA");
+		assertTrue(connect(0, 0, 2, 2));
+		assertEquals("0,0 -1,0 -1,2 2,2", path());
+		// Asked from the other end, the one route comes back reversed.
+		assertTrue(connect(2, 2, 0, 0));
+		assertEquals("2,2 -1,2 -1,0 0,0", path());
+		// The mirror image leaves through column -1 and comes back along the free bottom row.
+		setBoard(view, "AZZ", "ZZZ", "..A");
+		assertTrue(connect(0, 0, 2, 2));
+		assertEquals("0,0 0,-1 2,-1 2,2", path());
 	}
 
 	@Test
@@ -168,10 +197,44 @@
 			GameConfig.themeIndex = theme;
 			setBoard(view, "ABCD", "E.GH", "IJ.L", "MNOP");
 			// The removed pair's cells, which setBoard has already left empty.
-			view.firstSelected = new BoardCell(view, 1, 1);
-			view.secondSelected = new BoardCell(view, 2, 2);
-			view.rearrangeSelected();
+			removePair(1, 1, 2, 2);
 			assertArrayEquals("theme " + theme, expected[theme], rows());
+			if (theme <= 4) {
+				// The plain themes pack the same lines whichever cell of the pair came first.
+				setBoard(view, "ABCD", "E.GH", "IJ.L", "MNOP");
+				removePair(2, 2, 1, 1);
+				assertArrayEquals("theme " + theme + ", pair swapped", expected[theme], rows());
+			}
+		}
+	}
+
+	@Test
+	public void thePlainThemesPackAPairThatSharesARowOrAColumn() {
+		// The pair at (1,1) and (1,2) shares row 1; the downward and upward themes pack both
+		// columns, the sideways themes pack the one row.
+		String[] rowPair = { "ABCD", "E..H", "IJKL", "MNOP" };
+		String[][] afterRowPair = {
+				{ "ABCD", "E..H", "IJKL", "MNOP" },
+				{ "A..D", "EBCH", "IJKL", "MNOP" },
+				{ "ABCD", "EJKH", "INOL", "M..P" },
+				{ "ABCD", "EH..", "IJKL", "MNOP" },
+				{ "ABCD", "..EH", "IJKL", "MNOP" } };
+		// The pair at (1,1) and (2,1) shares column 1; here the sideways themes pack two rows.
+		String[] columnPair = { "ABCD", "E.GH", "I.KL", "MNOP" };
+		String[][] afterColumnPair = {
+				{ "ABCD", "E.GH", "I.KL", "MNOP" },
+				{ "A.CD", "E.GH", "IBKL", "MNOP" },
+				{ "ABCD", "ENGH", "I.KL", "M.OP" },
+				{ "ABCD", "EGH.", "IKL.", "MNOP" },
+				{ "ABCD", ".EGH", ".IKL", "MNOP" } };
+		for (int theme = 0; theme <= 4; theme++) {
+			GameConfig.themeIndex = theme;
+			setBoard(view, rowPair);
+			removePair(1, 1, 1, 2);
+			assertArrayEquals("row pair, theme " + theme, afterRowPair[theme], rows());
+			setBoard(view, columnPair);
+			removePair(1, 1, 2, 1);
+			assertArrayEquals("column pair, theme " + theme, afterColumnPair[theme], rows());
 		}
 	}
 
@@ -215,4 +278,33 @@
 			assertEquals(119, CtrlView.remainingTime);
 		}
 	}
+
+	@Test
+	public void tappingAPairThatLinksAroundTheBorderRemovesIt() {
+		GameConfig.themeIndex = 0;
+		CtrlView.timeLimit = 120;
+		// Well inside the limit, so the game is still running when the tiles are tapped.
+		CtrlView.remainingTime = 50;
+		CtrlView.hasFirstSelection = false;
+		setBoard(view, "AZ.", "ZZ.", "ZZA");
+		tap(view, 0, 0);
+		tap(view, 2, 2);
+		// Seven tiles less the linked pair.
+		assertEquals(5, view.tilesLeft);
+		// Theme 0 packs nothing, so only the two A cells turn empty.
+		assertArrayEquals(new String[] { ".Z.", "ZZ.", "ZZ." }, rows());
+	}
+
+	@Test
+	public void tappingTwoDifferentTilesRemovesNothing() {
+		GameConfig.themeIndex = 0;
+		CtrlView.timeLimit = 120;
+		CtrlView.remainingTime = 50;
+		CtrlView.hasFirstSelection = false;
+		setBoard(view, "AB..", "....");
+		tap(view, 0, 0);
+		tap(view, 0, 1);
+		assertEquals(2, view.tilesLeft);
+		assertArrayEquals(new String[] { "AB..", "...." }, rows());
+	}
 }
